Each time the live start-time picker opens, the day, hour and minute wheels start at today 00:00. That happens even when the screen already shows a time the user picked earlier. To change just the minute of an earlier choice, the user has to scroll all three wheels back by hand. Leaving the default "today 00:00" in place usually ends in the "请选择合理的时间" refusal.

The picker should be able to open on an earlier choice, in the same "day HH:mm:00" form it hands to the callback. Values it cannot recognise must leave the current default untouched. Existing callers must keep working unchanged.

Today the constructor does all the work. It inflates the layout, shows the window, fills the three wheels and preselects "今天", "00" and "00". It then keeps each wheel's current pick in a one-element array: `dateValue`, `hourValue` and `minusValue`. Those arrays are local to the constructor. The wheels themselves (`wv_data`, `wv_hour`, `wv_minus`) and the item lists are locals too. So once the constructor returns, nothing outside it can move a wheel or change what the confirm button will read.

Callers create the popup with the activity and the TextView it anchors to, and then register a callback. That callback probably writes the confirmed string back into the same TextView. When the user taps that field again, a fresh popup appears at today 00:00, so the earlier choice is lost.

The cause is structural rather than a bug in one line. The state the picker needs is trapped in the constructor's scope. To preselect anything later, the wheels, the lists and the three picked values have to outlive the constructor. I will move them into fields. The listeners then write `dateValue = item` and so on instead of `dateValue[0] = item`. The confirm handler reads the same fields.

The one-element arrays existed only because anonymous classes cannot assign captured locals. With fields that trick is unnecessary, and the comment explaining it becomes false, so it goes. The class header also says the listeners write into one-element arrays that the confirm button reads. I will reword it to speak of fields and to mention the optional preselection.

The new public operation is a setter that takes a value in exactly the form the callback already receives, for example "明天 09:05:00". That way a caller can pass back whatever its callback stored without reformatting anything. I also want a three-argument constructor that takes the initial time, so a caller can set it up in one line. That constructor delegates to the existing two-argument one and then calls the setter. It runs after the wheels exist, so the wheel fields are already assigned when the setter reads them.

Parsing has to respect how the value is built. The confirm handler concatenates the day label, a space, the hour, ":", the minute and ":00". The day label is either "今天", "明天" or whatever `TimeUtils.getAllDate2` produces. I should not assume that text has no spaces. So I split at the last space: everything before it is the day, and everything after it is the time. The time is split on ":". I need at least two parts, and I ignore the seconds, so "明天 09:05" is accepted as well.

For the hour and minute I parse integers rather than compare strings. That way "9" and "09" both land on the label "09". The lists are built so that index i holds the label for value i. So once the number is checked against the list size, `list_hour.get(hour)` yields the exact label the wheel shows, with no second copy of the padding rule. A NumberFormatException simply means the value is not usable.

For the day I require `list_data.contains(day)`. That list holds the labels the wheel actually offers. A date string that has rolled out of the 33-entry window, or any foreign text, will not match. I do not want to guess what such a date means relative to today.

I make the setter all-or-nothing. If the day, hour or minute is unusable, nothing changes. A half-applied value is more confusing than none. For example, a valid time on a day that silently became "今天" could suddenly fail the past-time check.

A TextView that still shows a placeholder such as a prompt text has no space, or no parsable time, so passing it is harmless. Null and empty strings are caught first through `TextUtils.isEmpty`, which the file already uses.

When the setter applies a value, it assigns the three fields first and then calls `setSelectedItem` on each wheel, the same call the constructor uses. I do not rely on `setSelectedItem` firing the wheel listener. If it does fire, the listener writes the same label back, so either way the fields and the wheels agree.

The past-time rule is untouched. If a caller preselects "今天 08:00:00" at 14:30, the wheels show it. Confirming still shows the toast and keeps the popup open, just as if the user had scrolled there.

For the default path nothing observable changes. The fields start as "今天", "00" and "00", and the constructor still preselects those literals. The listeners, the confirm string, the dismiss behaviour and the callback are the same. All six existing call sites use the two-argument constructor followed by `setOnSelectLiveTIme`, and that keeps compiling and behaving as now.

Two examples make the difference concrete. Suppose a caller passes "明天 09:05:00" at 14:30. Under the present code there is no way to pass it at all. The popup opens at 今天/00/00, and confirming immediately yields the refusal toast because 0 is below hour 14. Under the new code the wheels open at 明天/09/05, and an immediate confirm hands "明天 09:05:00" to the callback and dismisses. Now suppose the value is "今天 25:05:00". The hour 25 is not below `list_hour.size()`, which is 24, so the setter returns. The popup stays at 今天/00/00 exactly as it would today.

A test should pin down several cases. A valid value moves all three wheels and the confirm output round-trips unchanged. Single-digit parts are normalised, so "明天 9:5" confirms as "明天 09:05:00". Out-of-range hours or minutes, a non-numeric part, a missing space and an unknown day label all leave the default selection and output alone. Finally, a past time for today preselected this way is still refused on confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup and shows it at the bottom of `parent` as soon as it is constructed.
  * It then fills three wheels: a day wheel (today, tomorrow and 31 later dates), an hour wheel and
- * a minute wheel. Each wheel's listener writes its pick into a one-element array. The confirm
- * button reads those arrays, builds a "day HH:mm:00" string and passes it to the registered
- * callback. For today, a time already past is refused.
+ * a minute wheel, all starting at today 00:00 unless an earlier "day HH:mm:00" value is given to
+ * preselect. Each wheel's listener keeps its pick in a field. The confirm button reads those
+ * fields, builds a "day HH:mm:00" string and passes it to the registered callback. For today, a
+ * time already past is refused.
  */
 package com.bradarel.konka.other.widget;
 
@@ -32,8 +33,30 @@
      */
     private onSelectLiveTIme onSelectLiveTIme;
 
+    private final WheelView wv_data;
+    private final WheelView wv_hour;
+    private final WheelView wv_minus;
+    private final List<String> list_data;
+    private final List<String> list_hour;
+    private final List<String> list_minus;
+    /**
+     * The current pick of each wheel, in the same labels the wheels show.
+     */
+    private String dateValue = "今天";
+    private String hourValue = "00";
+    private String minusValue = "00";
+
     public void setOnSelectLiveTIme(LiveTimePopupWindow.onSelectLiveTIme onSelectLiveTIme) {
         this.onSelectLiveTIme = onSelectLiveTIme;
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects {@code initialTime} as
+     * {@link #setSelectedTime(String)} does; a null, empty or unrecognised value keeps today 00:00.
+     */
+    public LiveTimePopupWindow(Context mContext, View parent, String initialTime) {
+        this(mContext, parent);
+        setSelectedTime(initialTime);
     }
 
     public LiveTimePopupWindow(final Context mContext, View parent) {
@@ -60,13 +83,13 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
         final String[] currentDate = {TimeUtils.getDateWithTime(System.currentTimeMillis()).toString()};
-        WheelView wv_data = view.findViewById(R.id.wv_date);
-        WheelView wv_hour = view.findViewById(R.id.wv_hour);
-        WheelView wv_minus = view.findViewById(R.id.wv_minus);
+        wv_data = view.findViewById(R.id.wv_date);
+        wv_hour = view.findViewById(R.id.wv_hour);
+        wv_minus = view.findViewById(R.id.wv_minus);
         addSetting(wv_data);
         addSetting(wv_hour);
         addSetting(wv_minus);
-        List<String> list_data = new ArrayList<>();
+        list_data = new ArrayList<>();
         list_data.add("今天");
         list_data.add("明天");
         // One day is 86,400,000 ms. `i * dayInmillis` is computed as a long, so later days cannot
@@ -79,7 +102,7 @@
         }
         wv_data.setItems(list_data);
 
-        List<String> list_hour = new ArrayList<>();
+        list_hour = new ArrayList<>();
         // Pads the hour to two digits, e.g. 7 becomes "07" and 15 stays "15". The minute list
         // below uses the same padding.
         for (int i = 0; i < 24; i++) {
@@ -92,7 +115,7 @@
         }
         wv_hour.setItems(list_hour);
 
-        List<String> list_minus = new ArrayList<>();
+        list_minus = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
                 list_minus.add("0" + i);
@@ -102,31 +125,28 @@
 
         }
         wv_minus.setItems(list_minus);
-        // One-element arrays let the anonymous listeners change captured final locals. The
-        // starting values match the preselected items, so each value is set even if its wheel is
-        // never moved.
-        final String[] dateValue = {"今天"};
-        final String[] hourValue = {"00"};
-        final String[] minusValue = {"00"};
+        // The listeners keep the picks in fields shared with the confirm button and
+        // setSelectedTime. The fields start at the preselected items, so each value is set even if
+        // its wheel is never moved.
         wv_data.setSelectedItem("今天");
         wv_hour.setSelectedItem("00");
         wv_minus.setSelectedItem("00");
         wv_data.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                dateValue[0] = item;
+                dateValue = item;
             }
         });
         wv_hour.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                hourValue[0] = item;
+                hourValue = item;
             }
         });
         wv_minus.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                minusValue[0] = item;
+                minusValue = item;
             }
         });
         view.findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
@@ -134,21 +154,21 @@
             public void onClick(View view) {
                 // The day part is the wheel label itself. For example, tomorrow, "09" and "05"
                 // give "明天 09:05:00", while later days use the `getAllDate2` text.
-                String value = TextUtils.concat(dateValue[0], " ", hourValue[0], ":", minusValue[0]).toString() + ":00";
+                String value = TextUtils.concat(dateValue, " ", hourValue, ":", minusValue).toString() + ":00";
                 if (onSelectLiveTIme != null) {
                     // Only today is checked. At 14:30, hour 13 or 14:29 is refused; the toast
                     // shows, `return` keeps the popup open and no callback fires. 14:30 itself is
                     // accepted.
-                    if ("今天".equals(dateValue[0])) {
+                    if ("今天".equals(dateValue)) {
                         //当前时间小时
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         //当前时间分钟
                         int minus = Calendar.getInstance().get(Calendar.MINUTE);
-                        if (Integer.parseInt(hourValue[0]) < hour) {
+                        if (Integer.parseInt(hourValue) < hour) {
                             Toast.makeText(mContext, "请选择合理的时间", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (Integer.parseInt(hourValue[0]) == hour) {
-                            if (Integer.parseInt(minusValue[0]) < minus) {
+                        } else if (Integer.parseInt(hourValue) == hour) {
+                            if (Integer.parseInt(minusValue) < minus) {
                                 Toast.makeText(mContext, "请选择合理的时间", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -182,6 +202,47 @@
     }
 
     /**
+     * Moves the wheels to a time in the "day HH:mm:00" form the callback receives, e.g.
+     * "明天 09:05:00", so a picker opened again starts from the earlier choice. The seconds part
+     * is optional. The day must be one of the day wheel labels, the hour 0 to 23 and the minute
+     * 0 to 59; otherwise the selection stays as it is.
+     */
+    public void setSelectedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.trim();
+        // The time follows the last space, so a day label that holds spaces itself still works.
+        int space = text.lastIndexOf(' ');
+        if (space <= 0) {
+            return;
+        }
+        String day = text.substring(0, space).trim();
+        String[] parts = text.substring(space + 1).split(":");
+        if (parts.length < 2 || !list_data.contains(day)) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour >= list_hour.size() || minute < 0 || minute >= list_minus.size()) {
+            return;
+        }
+        // Index i of the hour and minute lists holds the two-digit label of i.
+        dateValue = day;
+        hourValue = list_hour.get(hour);
+        minusValue = list_minus.get(minute);
+        wv_data.setSelectedItem(dateValue);
+        wv_hour.setSelectedItem(hourValue);
+        wv_minus.setSelectedItem(minusValue);
+    }
+
+    /**
      * Receives the confirmed start time in the "day HH:mm:00" form built in the confirm handler.
      */
     public interface onSelectLiveTIme {
